Atlases loaded through this loader get their region edges pulled slightly inward, but the load parameters have almost no say in it. Every atlas on one loader shares the same scale and a fixed inset, and no ordinary region can be left alone. The flip option also switches the vertical adjustment off, because flipped regions keep their loaded V coordinates.

Let the parameters choose the scale and the inset for each atlas, and name regions that keep their loaded coordinates. Flipped atlases should be adjusted on both axes. Unflipped atlases loaded without the new settings must come out exactly as today.

The adjustment in load works on one region at a time. For each axis it takes the two loaded coordinates, converts them to pixels of a grid scaled by scale, rounds the first up and the second down, moves each a little further in by 0.25F / scale, and converts back to UV. The aim is presumably to keep filtering from sampling neighbouring regions when the texture is drawn smaller than its native size.

Two things in that step are fixed where they ought to vary. The scale comes from the loader's final field, set once at construction, so every atlas that passes through one loader is snapped to the same grid. The 0.25F is a literal repeated in all four formulas. The only region that escapes is one with a split value. TextureAtlasParameter reaches load already, yet its only option here is flip, and the adjustment never consults it.

The third gap is a plain defect. The formulas assume that the first coordinate of an axis is the lower one. When the atlas is loaded with flip set, libGDX swaps V and V2 on each region, so V is the higher value. The code then rounds the higher edge up and the lower edge down, which widens the span, and the check newRegionV1 < newRegionV2 fails because the order is reversed. The region keeps its loaded V coordinates. Nothing breaks visibly, but a flipped atlas gets only half of the protection.

Take a flipped region on a page 1000 pixels high with V 0.3 and V2 0.1, at scale 0.8. Today V becomes 240 plus 0.3125, divided by 0.8 and by 1000, which is about 0.30039. V2 becomes 80 minus 0.3125 by the same route, about 0.09961. Since 0.30039 is not below 0.09961, both are discarded. With the new code V is recognised as the higher edge and goes to 239.6875 on the grid, about 0.29961, while V2 goes to 80.3125, about 0.10039. The span is narrower, it still runs downwards, and it is applied.

I fix this by making the rounding depend on the opposite edge rather than on which getter the value came from. snapEdge receives an edge and its opposite: if the edge is the lower one it rounds up and adds the inset, otherwise it rounds down and subtracts it. The alternative is to sort the two coordinates, snap them and swap them back, but that needs an extra flag and a conditional at each setter. Reading parameter.flip in load would also work for V, but the coordinates themselves already say which way the axis runs, so I would rather trust them.

The acceptance check has to follow the same rule. A new span is good only if it runs the same way as the loaded one and is not empty. For an ordinary region that is the present test, start below end. For a flipped axis it is start above end. If the two loaded coordinates are equal, both edges round up to the same value, neither strict comparison holds, and the axis stays as loaded, which is also today's result for an empty span.

For the scale, the parameter needs a way to say that it has no opinion, because the loader's own scale must remain the default. I use zero for that: it can never be a usable scale, since the formula divides by it, and any value not above zero falls back to the loader. A boxed value with null would express the same thing but sits awkwardly beside a plain public boolean. Copying 0.8 into the parameter as its default would be wrong, because it would silently override a loader built with a different scale.

The inset is different, because zero is a sensible request there: snap to the grid and go no further. So the parameter starts at 0.25F and is used as given, with the literal moved to one constant that load also uses when the parameter is null. I keep the existing meaning, in which the value is divided by the scale before it is added on the grid. Redefining it in texture pixels would be tidier to explain, but it would shift every atlas that works today.

Some values show the effect on an ordinary region. With a texture width of 1000 and U 0.1, scale 0.8 and the default inset give about 0.10039, the same as now. An atlas that asks for scale 0.5 gets 50 plus 0.5 on the grid, which is pixel 101 and U 0.101. An atlas that stays at 0.8 but asks for inset 0 gets 80 on the grid, which is pixel 100, so U stays at about 0.1.

Naming regions to leave alone belongs with the same settings. Some art depends on exact coordinates: a bitmap font page packed into an atlas is the clearest example, since its glyph positions are offsets from the region's corner and a shifted corner shifts every glyph. Such a region has no split value, so today it cannot opt out. I match on the region name by equality, so every region sharing a name, such as the frames of an indexed sequence, is skipped together. That seems the natural unit, because mixing adjusted and unadjusted frames would make an animation jitter.

Existing loads must not move. For an unflipped axis the order of operations in the helper matches the current formulas: multiply by the texture size, then by the scale, round, add or subtract the inset over the scale, then divide by the scale and by the size. Both the null parameter and a freshly constructed one resolve to the loader's scale and 0.25F, and the list of named regions starts empty. The one intended difference for existing callers is that atlases loaded with flip now get their V coordinates adjusted.

That difference has a side effect: setV and setV2 also recompute the region's height in libGDX, so a flipped region can report a slightly smaller height, just as the width already can. Code that lays out flipped regions by their region height probably needs a look, but it is the same behaviour unflipped atlases already have on both axes.

A test should pin the default result for an unflipped region against the current numbers, with a null parameter and with a default one. It should check the flipped example above, including that V stays above V2. It should also cover a region one pixel wide from pixel 100 to 101, where the edges cross to 80.3125 and 79.6875 on the grid and the axis must stay as loaded, along with a scale override, a zero inset and a named region whose coordinates come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a libGDX texture atlas through AssetManager, then pulls the texture coordinates of each
- * non-nine-patch region slightly inward. getDependencies runs first: it parses the atlas file into
- * the shared atlasData field and returns one Texture descriptor per page. load then takes those
- * loaded textures from the manager, builds the TextureAtlas, adjusts region UVs using scale, and
+ * region slightly inward, except for nine-patch regions and regions named in the parameter.
+ * getDependencies runs first: it parses the atlas file into the shared atlasData field and returns
+ * one Texture descriptor per page. load then takes those loaded textures from the manager, builds
+ * the TextureAtlas, adjusts region UVs using the scale and inset chosen for that atlas, and
  * clears atlasData. So the two calls must come in that order for the same file on one loader
  * instance.
  */
@@ -27,9 +28,14 @@
      TextureAtlas.TextureAtlasData atlasData;
     /**
      * Scale used for the UV snapping in load; it is 0.8 when built with the one-argument
-     * constructor.
+     * constructor. A parameter that sets its own scale overrides it for that atlas.
      */
     final float scale;
+    /**
+     * Inset used when the parameter is null, and the initial inset of a new parameter.
+     */
+    static final float DEFAULT_INSET = 0.25F;
+
     public MiniTextureAtlasLoader(FileHandleResolver resolver) {
         this(resolver, 0.8F);
     }
@@ -41,6 +47,15 @@
 
     @Override
     public TextureAtlas load(AssetManager manager, String fileName, FileHandle file, TextureAtlasParameter parameter) {
+        float snapScale = scale;
+        float inset = DEFAULT_INSET;
+        if (parameter != null) {
+            if (parameter.scale > 0F) {
+                snapScale = parameter.scale;
+            }
+            inset = parameter.inset;
+        }
+
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
             // Backslashes become forward slashes so the lookup key matches the path form the page
             // texture was queued under.
@@ -51,8 +66,9 @@
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
         for (TextureAtlas.AtlasRegion region : regions) {
             // Regions carrying a split value hold nine-patch data and keep their loaded
-            // coordinates.
-            if (region.findValue("split") != null) {
+            // coordinates, and so do the regions named in the parameter.
+            if (region.findValue("split") != null
+                    || (parameter != null && parameter.untouchedRegions.contains(region.name, false))) {
                 continue;
             } else {
                 float textureWidth = region.getTexture().getWidth();
@@ -62,23 +78,21 @@
                 float regionV1 = region.getV();
                 float regionV2 = region.getV2();
 
-                // Each edge is snapped to whole pixels of a grid scaled by scale, moved inward by
-                // 0.25/scale of such a pixel, and mapped back to UV. With scale 0.8, width 1000
-                // and U 0.1: 80 stays 80 after ceil, plus 0.3125 is 80.3125, divided by 0.8 is
-                // 100.390625, divided by 1000 is about 0.10039.
-                float newRegionU1 = (MathUtils.ceil(regionU1 * textureWidth * scale) + 0.25F / scale) / scale / textureWidth;
-                float newRegionU2 = (MathUtils.floor(regionU2 * textureWidth * scale) - 0.25F / scale) / scale / textureWidth;
-                float newRegionV1 = (MathUtils.ceil(regionV1 * textureHeight * scale) + 0.25F / scale) / scale / textureHeight;
-                float newRegionV2 = (MathUtils.floor(regionV2 * textureHeight * scale) - 0.25F / scale) / scale / textureHeight;
+                // The two edges of an axis move towards each other whichever is the higher, so an
+                // axis flipped on load is shrunk like any other.
+                float newRegionU1 = snapEdge(regionU1, regionU2, textureWidth, snapScale, inset);
+                float newRegionU2 = snapEdge(regionU2, regionU1, textureWidth, snapScale, inset);
+                float newRegionV1 = snapEdge(regionV1, regionV2, textureHeight, snapScale, inset);
+                float newRegionV2 = snapEdge(regionV2, regionV1, textureHeight, snapScale, inset);
 
                 // Each axis is updated on its own when its shrunk span is non-empty; an axis
                 // whose shrunk span collapsed stays as loaded.
-                if (newRegionU1 < newRegionU2) {
+                if (keepsDirection(regionU1, regionU2, newRegionU1, newRegionU2)) {
                     region.setU(newRegionU1);
                     region.setU2(newRegionU2);
 
                 }
-                if (newRegionV1 < newRegionV2) {
+                if (keepsDirection(regionV1, regionV2, newRegionV1, newRegionV2)) {
                     region.setV(newRegionV1);
                     region.setV2(newRegionV2);
                 }
@@ -87,6 +101,30 @@
         // Cleared so the next getDependencies call starts from freshly parsed data.
         atlasData = null;
         return atlas;
+    }
+
+    /**
+     * Snaps one edge to whole pixels of a grid scaled by snapScale, moves it towards the opposite
+     * edge by inset/snapScale of such a pixel, and maps it back to UV. With scale 0.8, inset 0.25,
+     * size 1000 and a lower edge at 0.1: 80 stays 80 after ceil, plus 0.3125 is 80.3125, divided
+     * by 0.8 is 100.390625, divided by 1000 is about 0.10039.
+     */
+    private static float snapEdge(float edge, float oppositeEdge, float textureSize, float snapScale, float inset) {
+        float scaledEdge = edge * textureSize * snapScale;
+        float snapped;
+        if (edge <= oppositeEdge) {
+            snapped = MathUtils.ceil(scaledEdge) + inset / snapScale;
+        } else {
+            snapped = MathUtils.floor(scaledEdge) - inset / snapScale;
+        }
+        return snapped / snapScale / textureSize;
+    }
+
+    /**
+     * True when the new span is non-empty and runs the same way as the loaded one.
+     */
+    private static boolean keepsDirection(float start, float end, float newStart, float newEnd) {
+        return start < end ? newStart < newEnd : newStart > newEnd;
     }
 
     @Override
@@ -120,6 +158,19 @@
          * Passed to TextureAtlasData as its flip flag; a null parameter uses false.
          */
         public boolean flip = false;
+        /**
+         * Scale used for the UV snapping of this atlas; zero or less uses the loader's scale.
+         */
+        public float scale = 0F;
+        /**
+         * How far edges move inward after snapping; it is divided by the scale and counted in
+         * pixels of the scaled grid. Zero only snaps.
+         */
+        public float inset = DEFAULT_INSET;
+        /**
+         * Names of regions that keep their loaded coordinates; all regions sharing a name match.
+         */
+        public final Array<String> untouchedRegions = new Array<String>();
 
         public TextureAtlasParameter() {
         }
